The overview map is supposed to outline the user's own area, but it only does that when the boundary is already in the preferences cache. On a fresh install, or after the cache is cleared, the outline never appears. The district-search listener can cache and draw a boundary, but this screen never starts a search. The outline should be fetched when it is missing, cached for later launches, and retried on pull-to-refresh if the first attempt fails. A redrawn outline must replace the old one rather than pile up. A late result must not touch a screen that has already closed.

Today the boundary comes from one place. initMap reads the cached string under "user_towm_bound" plus the user's area name, defaulting to an empty string, and hands it to drawBoundPolylines with showBound true. When the string is empty, the map step only moves the camera to locationMarker if there is one, and returns an empty list. Nothing else happens, so a user whose cache is empty sees no outline at all.

The pieces for fetching the outline already sit at the bottom of the class. DistrictOutlineListener joins the boundary segments of the first district, caches them under the same key, and calls drawBoundPolylines with showBound false. The listener has no constructor, though. Its areaName and activity fields have to be set by whoever creates it, and the activity offers no way to run the search. As far as this class goes, the cache can only ever be filled from somewhere else. Probably nothing else starts the search either, but that still has to be checked.

I want the activity itself to own the lookup. After initMap draws whatever is cached, it records whether a boundary was available. If none was, it starts an asynchronous district search for the user's area name, reusing the imported DistrictSearch and DistrictResult types plus DistrictSearchQuery. The query uses the area name as keywords and asks for the boundary. The listener gets a real constructor that takes the area name and the activity. I keep the no-argument constructor and the two package-private fields as they are, so anything that creates the listener the old way still compiles.

The search setup lives in one method, loadTownBound, wrapped in a catch of Exception. Some map SDK builds declare a checked exception on the DistrictSearch constructor, and a catch of Exception covers that case and the runtime failures alike. When setup fails, the in-flight marker is cleared, so a later attempt can start again. The method also returns early in three cases: the area name is empty, a search is already running, or mapControl is still null. The last case matters because a result could not be drawn without the map and the polyline drawer.

Where the search can be retried is the next question. A district search fails quietly with no network, and the listener's empty-result branch just returns. Without a retry, the outline would be missing for the whole session and would not be cached for the next launch. Pull-to-refresh already calls reloadData for the list, so I retry there too, but only while no boundary has been obtained. I chose that over retrying on every area or road-type event, because those events say nothing about the boundary. I also chose it over a timer, which would keep hitting the service in the background.

The listener's result now flows back through onTownBoundSearched on the activity, instead of calling drawBoundPolylines directly. This method clears the in-flight listener if the result belongs to it. It then ignores empty results and results that arrive while the activity is finishing. Otherwise it stores the string in townBound, marks the boundary as obtained, and draws it with the same arguments the listener used: zoomToSpan false, showBound false and colour -855693257. Caching stays in the listener, so a result that arrives after the screen closes is still saved for the next launch.

Leaks come into it because the listener holds a strong reference to the activity, and the search outlives any one screen. In onDestroy I set the running listener's activity to null and drop the activity's reference to it. The listener already checks for a null activity before calling back, which also fixes the old code's crash when activity was never set.

Repeated draws are a second problem. townBoundLinesList receives the lines of every showBound-false draw, but the old list is simply overwritten. Its polylines stay on the map with no handle left to remove them. Once a boundary can be drawn more than once, that matters. onNext now calls a new clearBoundPolylines, which removes each stored Polyline from the map before the new list is stored. A null list from buildPolylines becomes an empty list, so the next clear cannot fail. The initMap draw with showBound true is still not stored, exactly as before.

The segment joining in the listener has a weakness of its own. Only boundaries[0] is checked for emptiness. An empty later segment produces a doubled slash: ["a", "", "c"] gives "a//c". A result whose first segment is empty is dropped entirely, even when the others are usable: ["", "b"] gives nothing today. I move the joining into a static helper that skips empty segments with TextUtils.isEmpty and joins the rest with "/". Now ["a", "", "c"] gives "a/c", ["", "b"] gives "b", and ["a", "b", "c"] still gives "a/b/c" with no leading slash. A null or empty district result gives an empty string, and the listener treats that as "nothing to cache or draw".

Returning a string from the helper instead of returning early also lets the listener always report back. That is what clears the in-flight marker after a failed lookup, and it is what lets the next pull-to-refresh try again.

Take a first launch with an empty cache. Today, drawBoundPolylines("") moves to the location marker if one exists, no outline ever appears, and the cache stays empty. With the change, the camera behaves the same, the search starts, and a successful result caches the joined string and draws it. On the next launch initMap finds it in the cache and starts no search. If the first search returns nothing, the marker is cleared and the next pull starts a new one.

Several comments have to follow along. The header gains a sentence on where the boundary comes from. The townBound field comment should say that the field is also set from the search result. The onNext comment should no longer name the listener as the only showBound-false caller, and the listener's comments now describe the helper's skipping. The Javadoc on drawBoundPolylines still holds as written.

Some things stay as they are. The initMap call keeps its arguments and colour. The cache key, the "/" separator and the stored format stay too, so boundaries cached by older builds still load. reloadData is still called first on refresh, so the list behaves the same, and the search-bar callbacks are untouched.

A test should pin down the joining helper for null results, empty district lists, null boundary arrays, all-empty segments and mixed empty segments. It should check that a second showBound-false draw leaves only the newest lines on the map. It should also check three lifecycle cases: no search starts when the cache has a value, only one search runs while one is in flight, and a callback after onDestroy neither draws nor crashes but still writes the cache.

@@ -5,7 +5,9 @@
  * Subclasses implement reloadData, which every search, filter, area, road-type, refresh and retry
  * event calls. filterItems then turns allItems into the list contents and rebuilds both cluster
  * layers. A tapped marker gets a highlight marker in selectedMarker, and map clicks, area changes
- * and view switches hide the detail panel.
+ * and view switches hide the detail panel. The user's area boundary is drawn from the preferences
+ * cache, or fetched with a district search when nothing is cached. A failed search is retried on
+ * pull-to-refresh.
  */
 package com.pelbelix.archive.line.archive.pages;
 
@@ -31,6 +33,7 @@
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
+import com.amap.api.services.district.DistrictSearchQuery;
 import com.pelbelix.archive.R;
 import com.pelbelix.archive.base.adapter.OverviewListAdapter;
 import com.pelbelix.archive.base.utils.HighwayCommonUtil;
@@ -120,17 +123,30 @@
     protected ClusterOverLayManage tunnelClusterManager;
 
     /**
-     * Holds the polylines from drawBoundPolylines only for calls made with showBound false.
+     * Holds the polylines from drawBoundPolylines only for calls made with showBound false. A new
+     * set replaces the old one, and the old lines are removed from the map first.
      */
     private List<Polyline> townBoundLinesList = new ArrayList<>();
+    /**
+     * District search that fetches the user's area boundary when the preferences cache has none.
+     */
+    private DistrictSearch districtSearch;
+    /**
+     * Listener of the running district search, or null when no search is running.
+     */
+    private DistrictOutlineListener districtListener;
+    /**
+     * True once a boundary was found in the cache or returned by a district search.
+     */
+    private boolean townBoundLoaded;
     //过滤条件
     protected Integer statusFilter = null;
 
     //选中marker
     protected Marker selectedMarker;
     /**
-     * Boundary coordinates read from the preferences cache in initMap. The default is an empty
-     * string.
+     * Boundary coordinates read from the preferences cache in initMap, or set from a district
+     * search result when the cache had none. The default is an empty string.
      */
     protected String townBound;
 
@@ -179,14 +195,72 @@
 
                     @Override
                     public void onNext(List<Polyline> polylines) {
-                        // Only the DistrictOutlineListener call passes false, so only its lines
-                        // are kept here. The lines from the initMap call, which passes true, are
-                        // not stored.
+                        // Only district search results pass false, so only their lines are kept
+                        // here. The lines from the initMap call, which passes true, are not
+                        // stored. Lines kept from an earlier result are removed first so a second
+                        // boundary does not pile up on the first.
                         if (!showBound) {
-                            townBoundLinesList = polylines;
+                            clearBoundPolylines();
+                            townBoundLinesList = polylines != null ? polylines : new ArrayList<Polyline>();
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the stored boundary polylines from the map and starts an empty list.
+     */
+    protected void clearBoundPolylines() {
+        for (Polyline line : townBoundLinesList) {
+            if (line != null) {
+                line.remove();
+            }
+        }
+        townBoundLinesList = new ArrayList<>();
+    }
+
+    /**
+     * Starts an asynchronous district search for the boundary of areaName. The listener caches the
+     * joined coordinates under the key initMap reads and reports back to onTownBoundSearched.
+     * Nothing starts for an empty name, without a map, or while a search is already running.
+     */
+    protected void loadTownBound(String areaName) {
+        if (TextUtils.isEmpty(areaName) || mapControl == null || districtListener != null) {
+            return;
+        }
+        try {
+            if (districtSearch == null) {
+                districtSearch = new DistrictSearch(instance);
+            }
+            DistrictSearchQuery query = new DistrictSearchQuery();
+            query.setKeywords(areaName);
+            query.setShowBoundary(true);
+            districtListener = new DistrictOutlineListener(areaName, this);
+            districtSearch.setQuery(query);
+            districtSearch.setOnDistrictSearchListener(districtListener);
+            districtSearch.searchDistrictAnyc();
+        } catch (Exception e) {
+            // The search could not start; a later pull to refresh tries again.
+            districtListener = null;
+        }
+    }
+
+    /**
+     * Receives the joined boundary of a district search. An empty string means the search found
+     * no boundary, so a later pull to refresh tries again. Results that arrive while the screen
+     * is finishing are not drawn.
+     */
+    void onTownBoundSearched(DistrictOutlineListener listener, String boundCoords) {
+        if (listener == districtListener) {
+            districtListener = null;
+        }
+        if (isFinishing() || TextUtils.isEmpty(boundCoords)) {
+            return;
+        }
+        townBound = boundCoords;
+        townBoundLoaded = true;
+        // 绘制区域边界
+        drawBoundPolylines(boundCoords, false, false, -855693257);
     }
 
     /**
@@ -213,8 +287,14 @@
             }
         });
         //绘制区镇边界(异步)
-        townBound = (String) SPHelper.getInstance().getValue("user_towm_bound" + UserHelper.get().getUserInfo().getAreaName(), "");
+        String areaName = UserHelper.get().getUserInfo().getAreaName();
+        townBound = (String) SPHelper.getInstance().getValue("user_towm_bound" + areaName, "");
         drawBoundPolylines(townBound, false, true, -872378369);
+        townBoundLoaded = !TextUtils.isEmpty(townBound);
+        // Nothing cached yet: ask the district service, which caches and draws the boundary.
+        if (!townBoundLoaded) {
+            loadTownBound(areaName);
+        }
 
         //监听marker单击事件
         if (bridgeClusterManager != null) bridgeClusterManager.setSingleMarkerClickListener(this);
@@ -235,6 +315,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 reloadData();
+                // Retry the area boundary if neither the cache nor an earlier search supplied it.
+                if (!townBoundLoaded) {
+                    loadTownBound(UserHelper.get().getUserInfo().getAreaName());
+                }
             }
         });
         // Each pull triggers one full reload; there is no paging.
@@ -512,6 +596,11 @@
             animator.end();
             animator.cancel();
         }
+        // A search still running keeps caching its result, but no longer calls back here.
+        if (districtListener != null) {
+            districtListener.activity = null;
+            districtListener = null;
+        }
     }
 
     @Override
@@ -581,30 +670,53 @@
         String areaName;
         BaseOverviewActivity activity;
 
+        DistrictOutlineListener() {
+        }
+
+        DistrictOutlineListener(String areaName, BaseOverviewActivity activity) {
+            this.areaName = areaName;
+            this.activity = activity;
+        }
+
         @Override
         public void onDistrictSearched(DistrictResult districtResult) {
-            // Takes only the first district in the result. An empty or missing result is ignored.
+            //加载边界
+            String boundCoords = buildBoundCoords(districtResult);
+            if (!boundCoords.isEmpty()) {
+                //缓存起来
+                SPHelper.getInstance().putValue("user_towm_bound" + areaName, boundCoords);
+            }
+            // The activity is cleared in onDestroy, so a late result is only cached.
+            if (activity != null) {
+                activity.onTownBoundSearched(this, boundCoords);
+            }
+        }
+
+        /**
+         * Takes only the first district in the result. An empty or missing result gives "".
+         */
+        static String buildBoundCoords(DistrictResult districtResult) {
             if (districtResult == null || districtResult.getDistrict() == null || districtResult.getDistrict().isEmpty()) {
-                return;
+                return "";
             }
             DistrictItem districtItem = districtResult.getDistrict().get(0);
             String[] boundaries = districtItem.districtBoundary();
-            // Only the first boundary segment is checked for emptiness before all segments are
-            // joined.
-            if (boundaries != null && boundaries.length > 0 && !boundaries[0].isEmpty()) {
-                //加载边界
-                String boundCoords = "";
-                for (int i = 0; i < boundaries.length; i++) {
-                    // Joins the segments with "/", so ["a", "b", "c"] becomes "a/b/c", with no
-                    // leading slash.
-                    boundCoords += boundCoords.isEmpty() ? "" : "/";
-                    boundCoords += boundaries[i];
+            if (boundaries == null) {
+                return "";
+            }
+            StringBuilder boundCoords = new StringBuilder();
+            for (String boundary : boundaries) {
+                // Joins the non-empty segments with "/", so ["a", "", "c"] becomes "a/c", with no
+                // leading slash.
+                if (TextUtils.isEmpty(boundary)) {
+                    continue;
                 }
-                //缓存起来
-                SPHelper.getInstance().putValue("user_towm_bound" + areaName, boundCoords);
-                // 绘制区域边界
-                activity.drawBoundPolylines(boundCoords, false, false, -855693257);
-            }
+                if (boundCoords.length() > 0) {
+                    boundCoords.append("/");
+                }
+                boundCoords.append(boundary);
+            }
+            return boundCoords.toString();
         }
     }
 }
